The camera list tests pass in cases where the screen is plainly wrong. Leaving the search with back only waits for the network to settle. It never checks that all cameras come back, or that each one sits on its own row again. The full list is checked only on its first and last rows. The empty case stops waiting as soon as the list is empty, which is also true before anything has loaded, and it never checks that no row appears later. These tests should fail whenever the rows shown do not match the user's cameras.

The `open` helper waits with `waitFor("cameras", () -> count(a, LIST) == rows)`. For a user with cameras this waits until the adapter holds the expected number of rows. For `noCamerasShowsEmptyHint`, `rows` is 0. An empty list already has zero rows before any request goes out, so the wait is satisfied at once and proves nothing. That test then waits for the `show_or_not` hint and stops. It never checks that the list is still empty once the answer has arrived. A screen that showed the hint and then appended stray rows, or kept rows from somewhere else, would pass.

The search test has a similar gap after the search closes. It presses `work_back`, waits on `WorkSitesTest::quiet`, checks that the search field is `GONE` and that the activity is not finishing. The wait is labelled "all again", but nothing checks that all cameras are back. If the filtered three rows stayed after the search closed, or the full list came back shifted, the test would still pass. The name of the test promises that each camera stays on its own row, yet that is checked only inside the search.

`listsOneRowPerCamera` also checks only rows 0 and 3. Row 0 must be 星河大厦12层 with (入口) and 面积：520㎡, and row 3 must read 滨江中心A座(大厅). Rows 1 and 2 are never read. A bug that showed the first camera's name on every row of the same site would slip through. So would an empty hint left visible over a full list.

The data the tests already rely on tells me what rows 1 and 2 should hold. Searching 星河 yields three cameras in the order (入口)(办公区)(会议室), and the unfiltered list of four starts with 星河's 入口 and ends with 滨江's 大厅. So the full list should read (入口)(办公区)(会议室)(大厅), with rows 1 and 2 under the same title and area as row 0. In the search, tapping row 1 (办公区) sends `deviceSerial` D10000002. In the restored list 办公区 is again row 1, so the same tap there should send the same serial. That gives a grounded check that rows and cameras are paired correctly after the search closes.

For the waits I want a condition that cannot pass before loading has finished. The file already uses `WorkSitesTest.quiet()` as the marker that requests have settled, so I combine it with the row count. `open` becomes `quiet() && count == rows`, and the post-search wait becomes `quiet() && count == 4`. I prefer this to a fixed sleep or a custom idle check because it reuses what the sibling tests already trust. It also leaves `open`'s signature unchanged, so the other tests call it as before. For the 0-row case the combined wait probably still passes early if `quiet()` is true before the first request starts. That is why `noCamerasShowsEmptyHint` also asserts `count(a, LIST)` is 0 after the hint is visible. The hint shows only once the empty first page has come back, so that assertion runs after loading.

Comparing device names row by row is already done once as a long concatenation of three `row(...)` calls, and I need it again for four rows in two places. A small private helper that joins `device_name` for the first n rows in list order keeps those assertions short. Because it concatenates, one string shows both the names and their order. It lives next to `row` and uses only `row`, so it adds nothing outside the file's own vocabulary.

In `listsOneRowPerCamera` I keep every existing assertion. I add the titles and areas of rows 1 and 2, the full ordered device string, and a check that `show_or_not` is not visible. I write the hint check as "not VISIBLE" rather than equal to `GONE`, because I do not know whether the layout hides it as `GONE` or `INVISIBLE`. Only its being shown would be wrong.

In the search test the existing checks stay as they are. The "all again" wait now requires four rows, and afterwards the ordered string must equal the unfiltered one. Tapping row 1 must start an activity with `deviceSerial` D10000002. Only then does the second back press close the screen. The javadoc is updated to say that back brings every camera back before closing the screen. The old comment said only that back closes the search, which no longer describes what the test checks.

Two example runs show the effect. With a list that wrongly keeps the filtered rows after back, the present test sees `quiet()` true, the search `GONE` and the screen not finishing, and it passes. Under the new lines it waits for four rows and fails with a timeout on "all again". With a list that shows (入口) on every 星河 row, the present `listsOneRowPerCamera` passes, since it reads only row 0 and row 3. The new ordered check expects (入口)(办公区)(会议室)(大厅), gets (入口)(入口)(入口)(大厅), and fails.

I leave `searchAnswerReplacesRows`, `rowTapPlaysThatCamera` and the load-more test alone, since they already pin their own rules. No check is dropped or loosened. Every assertion that existed still runs, some now after a stricter wait. Nothing outside this test class depends on its private helpers.

@@ -29,12 +29,21 @@
 
     private static WorkVideoListActivity open(int id, String name, int role, int rows) {
         WorkVideoListActivity a = WorkSitesTest.open(id, name, role, R.id.work_video_btn, WorkVideoListActivity.class);
-        waitFor("cameras", () -> count(a, LIST) == rows);
+        waitFor("cameras", () -> WorkSitesTest.quiet() && count(a, LIST) == rows);
         return a;
     }
 
     private static String row(WorkVideoListActivity a, int position, int id) {
         return txt(WorkSitesTest.row(a, LIST, position), id);
+    }
+
+    /** The camera names of the first rows, joined in list order. */
+    private static String devices(WorkVideoListActivity a, int rows) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            names.append(row(a, i, R.id.device_name));
+        }
+        return names.toString();
     }
 
     /** One row per camera of the user's sites, with site name, camera name and area. */
@@ -44,10 +53,19 @@
         assertEquals("星河大厦12层", row(a, 0, R.id.work_title));
         assertEquals("(入口)", row(a, 0, R.id.device_name));
         assertEquals("面积：520㎡", row(a, 0, R.id.work_area));
+        assertEquals("星河大厦12层", row(a, 1, R.id.work_title));
+        assertEquals("星河大厦12层", row(a, 2, R.id.work_title));
+        assertEquals("面积：520㎡", row(a, 1, R.id.work_area));
+        assertEquals("面积：520㎡", row(a, 2, R.id.work_area));
+        assertEquals("(入口)(办公区)(会议室)(大厅)", devices(a, 4));
         assertEquals("滨江中心A座(大厅)", row(a, 3, R.id.work_title) + row(a, 3, R.id.device_name));
+        assertTrue(a.findViewById(R.id.show_or_not).getVisibility() != View.VISIBLE);
     }
 
-    /** The search lists the matching sites' cameras, each row its own; back closes it, then the screen. */
+    /**
+     * The search lists the matching sites' cameras, each row its own; back closes it and brings every
+     * camera back on its own row, then a second back closes the screen.
+     */
     @Test
     public void searchKeepsEachCameraOnItsRow() {
         WorkVideoListActivity a = open(1, "admin", 1, 4);
@@ -55,14 +73,16 @@
         EditText search = a.findViewById(R.id.search);
         search.setText("星河");
         waitFor("search", () -> count(a, LIST) == 3);
-        assertEquals("(入口)(办公区)(会议室)", row(a, 0, R.id.device_name) + row(a, 1, R.id.device_name)
-                + row(a, 2, R.id.device_name));
+        assertEquals("(入口)(办公区)(会议室)", devices(a, 3));
         WorkSitesTest.row(a, LIST, 1).performClick();
         assertEquals("D10000002", shadowOf(a).getNextStartedActivity().getStringExtra("deviceSerial"));
 
         a.findViewById(R.id.work_back).performClick();
-        waitFor("all again", WorkSitesTest::quiet);
+        waitFor("all again", () -> WorkSitesTest.quiet() && count(a, LIST) == 4);
         assertEquals(View.GONE, search.getVisibility());
+        assertEquals("(入口)(办公区)(会议室)(大厅)", devices(a, 4));
+        WorkSitesTest.row(a, LIST, 1).performClick();
+        assertEquals("D10000002", shadowOf(a).getNextStartedActivity().getStringExtra("deviceSerial"));
         assertFalse(a.isFinishing());
         a.findViewById(R.id.work_back).performClick();
         assertTrue(a.isFinishing());
@@ -103,5 +123,6 @@
     public void noCamerasShowsEmptyHint() {
         WorkVideoListActivity a = open(3, "nosite", 3, 0);
         waitFor("empty hint", () -> a.findViewById(R.id.show_or_not).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(a, LIST));
     }
 }
